The large shortcut holder with fourteen tiles describes each tile in five separate hand-written lists: the border views, the item views, the item ids, the app icon ids and the background ids. Nothing ties these lists together. One forgotten or swapped id makes an icon, background or selection border belong to the wrong tile, and the code still compiles. We want everything that belongs to one tile stated together, once, so that adding or reordering tiles cannot put the lists out of step. All five results must keep their present content, order and size.

The holder describes fourteen tiles, shortcut0 to shortcut13, and each tile consists of four views: an item, a selection border, an app icon and a background. The code never says so in one place. Instead it spells the ids out by kind, across five overrides, and the relation between them is only that the same position means the same tile. The comment on getItemIds has to state this as a rule, namely that getAppIconIds and getBgIds follow the same order.

That rule is correct today, because all five lists count up from 0 to 13 without a gap. The weakness is that the rule is upheld only by careful typing. Every id is a plain Int, so the compiler accepts any id in any list. If someone swaps R.id.shortcut8_bg and R.id.shortcut9_bg in getBgIds, the file still builds, and tiles 8 and 9 simply carry each other's background. A missing entry is worse, because it shifts every later tile by one position.

There is a second trap in the offsets. getSelectBorderViews and getItemViews both put the whole widget first, so a tile with index n sits at position n + 1 there, while it sits at position n in the three id arrays. Someone who adds a tile has to remember five places and two ways of counting.

I therefore want to turn the data around and group it by tile. A small private class, ShortcutSlot, holds the four ids of one tile, and a list named SLOTS holds one ShortcutSlot per tile in index order. The five overrides then only choose which of the four ids they need. A tile cannot be present in one list and absent from another any more, because every list walks the same fourteen entries.

I considered building the ids from names, with a loop over 0 to 13 and a lookup by resource name. That would be shorter, but it would replace compile-time references with strings. A renamed id would then fail only at run time, and resource shrinking might drop ids that are referenced only by name. Writing the R.id references out in the table keeps the compiler's check that each id exists.

A smaller step would be to build getItemViews from getItemIds(), since both name the same item views. I decide against it because the class is open. If a subclass overrides getItemIds, then getItemViews would start to follow that override, whereas today it uses its own fixed ids. Reading SLOTS directly in each override keeps the five methods as independent of one another as they are now.

Where the table lives matters. If it were an instance property, it would be initialised only after the BaseShortcutHolder constructor has finished. I have not checked whether that constructor calls any of these overrides. If it does, an instance property would still be null at that moment, whereas the present methods work because they depend on no instance state. A companion object avoids the question, since its value is set when the class is initialised, before any instance constructor runs. The table holds only Ints, so it keeps no Context or View alive.

For the two view lists I keep the ArrayList<View?> with apply and leave the first add for the whole widget as it stands. After it, one loop over SLOTS adds the result of findViewById for each tile. The call has the same form as before, so a view that is not found still goes into the list as null, and it still takes up its position. That is important, because dropping nulls would move the later tiles forward and break the match between borders and items.

For the three id methods I map SLOTS to the wanted id and call toTypedArray(). The result is an Array<Int>, as the signatures require. I do not keep these arrays in fields. An array is mutable, and arrayOf gives each caller a new one today, so a shared instance could let one caller's write leak into the next call. The cost of mapping fourteen entries is negligible beside inflating and binding the widget.

Take the tile with index 13 as an example. Under the present lines getItemIds()[13] is R.id.shortcut13_item, getAppIconIds()[13] is R.id.shortcut13_app_icon and getBgIds()[13] is R.id.shortcut13_bg. In the two view lists the same tile is at position 14, after the whole widget at position 0. With the table, the last ShortcutSlot supplies all of these, and each one comes out at the same index with the same value.

Now take a change such as exchanging the places of tiles 3 and 4. Under the present lines this means the same swap in five lists, and forgetting getBgIds leaves item 4 at index 3 together with background 3. With the table, exchanging two entries moves item, border, icon and background at once, so index 3 yields shortcut4 ids everywhere. The widget at position 0 is not part of the table and stays where it is.

One risk remains, and I accept it. Within an entry the four ids are positional Int arguments, so an icon and a background could still be exchanged. That mistake is much easier to see, because all four ids of an entry stand side by side and carry the same number. Named arguments would rule it out, but they would make fourteen entries long and repetitive. The property names and the order in the constructor make the meaning clear enough.

Two comments need attention. The one on getItemIds should say that the other two id arrays read the same table, since the order is now a consequence and no longer a convention to obey. The limit of fourteen shortcuts that it mentions still holds, because SLOTS has fourteen entries. The file header should also point to SLOTS, so that a reader who wants to change a tile starts there.

A test should pin down the results themselves and not the table. The three id arrays should each have 14 entries, with shortcut0 first and shortcut13 last, and two calls should return different array instances. With a view whose findViewById answers by id, both view lists should have 15 entries, with the whole widget or its border at position 0 and tile n at position n + 1. One more case should leave a single tile view unfound and check that its position holds null while the tiles after it do not move.

@@ -3,6 +3,7 @@
  * border lists add the whole widget at position 0. It returns the big widget width and height, so
  * onWidgetScale enlarges its root to big size and scales it to 0.8. It uses the heart-shaped
  * dimension resources for local app images, for the fallback tile height and for tile rounding.
+ * The view ids of each slot stand together in SLOTS, from which all view lists and id arrays are built.
  */
 package com.calderio.balalaper.widget.widgets.shortcut
 
@@ -15,6 +16,54 @@
  * @Description:大组件
  */
 internal open class LargeShortcut8Holder(context: Context, id: String) : BaseShortcutHolder(context, id) {
+
+    /**
+     * The ids of the views that make up one tile: the item itself, its selection border, its app
+     * icon and its background.
+     */
+    private class ShortcutSlot(
+        val itemId: Int,
+        val selectBorderId: Int,
+        val appIconId: Int,
+        val bgId: Int
+    )
+
+    private companion object {
+        /**
+         * One entry per tile, in the order of the config's shortcut index. It is kept in the
+         * companion so that it is set before any constructor runs, including the base one.
+         */
+        private val SLOTS = listOf(
+            ShortcutSlot(R.id.shortcut0_item, R.id.shortcut0_select_border,
+                R.id.shortcut0_app_icon, R.id.shortcut0_bg),
+            ShortcutSlot(R.id.shortcut1_item, R.id.shortcut1_select_border,
+                R.id.shortcut1_app_icon, R.id.shortcut1_bg),
+            ShortcutSlot(R.id.shortcut2_item, R.id.shortcut2_select_border,
+                R.id.shortcut2_app_icon, R.id.shortcut2_bg),
+            ShortcutSlot(R.id.shortcut3_item, R.id.shortcut3_select_border,
+                R.id.shortcut3_app_icon, R.id.shortcut3_bg),
+            ShortcutSlot(R.id.shortcut4_item, R.id.shortcut4_select_border,
+                R.id.shortcut4_app_icon, R.id.shortcut4_bg),
+            ShortcutSlot(R.id.shortcut5_item, R.id.shortcut5_select_border,
+                R.id.shortcut5_app_icon, R.id.shortcut5_bg),
+            ShortcutSlot(R.id.shortcut6_item, R.id.shortcut6_select_border,
+                R.id.shortcut6_app_icon, R.id.shortcut6_bg),
+            ShortcutSlot(R.id.shortcut7_item, R.id.shortcut7_select_border,
+                R.id.shortcut7_app_icon, R.id.shortcut7_bg),
+            ShortcutSlot(R.id.shortcut8_item, R.id.shortcut8_select_border,
+                R.id.shortcut8_app_icon, R.id.shortcut8_bg),
+            ShortcutSlot(R.id.shortcut9_item, R.id.shortcut9_select_border,
+                R.id.shortcut9_app_icon, R.id.shortcut9_bg),
+            ShortcutSlot(R.id.shortcut10_item, R.id.shortcut10_select_border,
+                R.id.shortcut10_app_icon, R.id.shortcut10_bg),
+            ShortcutSlot(R.id.shortcut11_item, R.id.shortcut11_select_border,
+                R.id.shortcut11_app_icon, R.id.shortcut11_bg),
+            ShortcutSlot(R.id.shortcut12_item, R.id.shortcut12_select_border,
+                R.id.shortcut12_app_icon, R.id.shortcut12_bg),
+            ShortcutSlot(R.id.shortcut13_item, R.id.shortcut13_select_border,
+                R.id.shortcut13_app_icon, R.id.shortcut13_bg)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cf_wallpaper_shortcut_large_8
@@ -88,70 +137,30 @@
     override fun getSelectBorderViews(view: View): List<View?> {
         return ArrayList<View?>().apply {
             add(view.findViewById(R.id.widget_select_border))
-            add(view.findViewById(R.id.shortcut0_select_border))
-            add(view.findViewById(R.id.shortcut1_select_border))
-            add(view.findViewById(R.id.shortcut2_select_border))
-            add(view.findViewById(R.id.shortcut3_select_border))
-            add(view.findViewById(R.id.shortcut4_select_border))
-            add(view.findViewById(R.id.shortcut5_select_border))
-            add(view.findViewById(R.id.shortcut6_select_border))
-            add(view.findViewById(R.id.shortcut7_select_border))
-            add(view.findViewById(R.id.shortcut8_select_border))
-            add(view.findViewById(R.id.shortcut9_select_border))
-            add(view.findViewById(R.id.shortcut10_select_border))
-            add(view.findViewById(R.id.shortcut11_select_border))
-            add(view.findViewById(R.id.shortcut12_select_border))
-            add(view.findViewById(R.id.shortcut13_select_border))
+            SLOTS.forEach { slot -> add(view.findViewById(slot.selectBorderId)) }
         }
     }
 
     override fun getItemViews(view: View): List<View?> {
         return ArrayList<View?>().apply {
             add(view.findViewById(R.id.widget_root))
-            add(view.findViewById(R.id.shortcut0_item))
-            add(view.findViewById(R.id.shortcut1_item))
-            add(view.findViewById(R.id.shortcut2_item))
-            add(view.findViewById(R.id.shortcut3_item))
-            add(view.findViewById(R.id.shortcut4_item))
-            add(view.findViewById(R.id.shortcut5_item))
-            add(view.findViewById(R.id.shortcut6_item))
-            add(view.findViewById(R.id.shortcut7_item))
-            add(view.findViewById(R.id.shortcut8_item))
-            add(view.findViewById(R.id.shortcut9_item))
-            add(view.findViewById(R.id.shortcut10_item))
-            add(view.findViewById(R.id.shortcut11_item))
-            add(view.findViewById(R.id.shortcut12_item))
-            add(view.findViewById(R.id.shortcut13_item))
+            SLOTS.forEach { slot -> add(view.findViewById(slot.itemId)) }
         }
     }
 
     /**
      * Indexed by the config's shortcut index, so fourteen ids allow at most fourteen shortcuts.
-     * getAppIconIds and getBgIds follow the same order.
+     * getAppIconIds and getBgIds read the same SLOTS table, so their order always agrees.
      */
     override fun getItemIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_item, R.id.shortcut1_item, R.id.shortcut2_item, R.id.shortcut3_item,
-            R.id.shortcut4_item, R.id.shortcut5_item, R.id.shortcut6_item, R.id.shortcut7_item,
-            R.id.shortcut8_item, R.id.shortcut9_item, R.id.shortcut10_item, R.id.shortcut11_item,
-            R.id.shortcut12_item, R.id.shortcut13_item
-        )
+        return SLOTS.map { it.itemId }.toTypedArray()
     }
 
     override fun getAppIconIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_app_icon, R.id.shortcut1_app_icon, R.id.shortcut2_app_icon, R.id.shortcut3_app_icon,
-            R.id.shortcut4_app_icon, R.id.shortcut5_app_icon, R.id.shortcut6_app_icon, R.id.shortcut7_app_icon,
-            R.id.shortcut8_app_icon, R.id.shortcut9_app_icon, R.id.shortcut10_app_icon, R.id.shortcut11_app_icon,
-            R.id.shortcut12_app_icon, R.id.shortcut13_app_icon
-        )
+        return SLOTS.map { it.appIconId }.toTypedArray()
     }
 
     override fun getBgIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_bg, R.id.shortcut1_bg, R.id.shortcut2_bg, R.id.shortcut3_bg, R.id.shortcut4_bg,
-            R.id.shortcut5_bg, R.id.shortcut6_bg, R.id.shortcut7_bg, R.id.shortcut8_bg, R.id.shortcut9_bg,
-            R.id.shortcut10_bg, R.id.shortcut11_bg, R.id.shortcut12_bg, R.id.shortcut13_bg
-        )
+        return SLOTS.map { it.bgId }.toTypedArray()
     }
 }
